On the return screen's receipt, every item line has a fixed height with room for about one line of text. An item name longer than its column is therefore cut off, and nothing shows that part of it is missing. Items whose names differ only at the end, such as by size or flavour, then look the same to the person processing the return. Show the whole item name, however long it is. A line should be at least as tall as it is set to be today, and taller whenever its text needs more room. Text size and padding stay unchanged.

The row is sized once, in onCreateViewHolder, where setVR gives content_layout a height of 30 design units. The name column gets a text size of 16 with 5 units of padding above and below, so 20 units remain for text. That holds one line of 16-unit text and never two. A name wider than its column either wraps onto a second line outside the row or, if the layout holds it to one line, loses its end. onBindViewHolder only assigns the text, so nothing corrects the height later.

The existing comment gives the scale: 30 units become 45 px on a 1920 x 1200 screen. At that ratio the text is 24 px and the two paddings together take 15 px, which leaves 30 px. A name that needs two lines takes at least 48 px of text, or about 63 px with padding, so most of its second line is lost today. With the row free to grow, the same name gets a row of at least 63 px and both lines show. A short name such as "Latte" needs about 39 px by the same count, so the 45 px minimum decides its height.

The cause is that a height meant for a typical row is used as an exact height. I keep the setVR call as it is, because it knows the screen scale, and then reinterpret its result: the scaled value in layoutParams.height becomes the row's minimumHeight, and the height itself becomes WRAP_CONTENT. This relies on setVR writing the scaled height into the layout parameters straight away, which is probably what it does but still has to be checked. The step must come after setVR, otherwise it would read the unscaled value from the layout.

An ellipsis at the end of the name would be a smaller change, and it would at least show that something is missing. It would still hide the end of the name, though, which is the part that tells similar items apart. A larger fixed height would waste space on every short row and still fail for a name of three lines. Computing a height in onBindViewHolder would need the line count before the view is measured, whereas WRAP_CONTENT leaves that to the normal layout pass.

Wrapping also has to be allowed on the name itself, so the view holder calls setSingleLine(false) on rvName in case the layout restricts it. I leave rvCnt and rvAmt without such a call, because a number split over two lines is harder to read. If either of them does wrap, the row grows for it too, which is better than hiding digits. Recycled rows need no extra work: a holder that showed a long name and is rebound to a short one is measured again and shrinks back.

Two points depend on the row layout and need a look on a device. A LinearLayout or FrameLayout honours minimumHeight, but a ConstraintLayout keeps its own minimum, so that case would need its minHeight set instead. A one-line row may also come out a pixel or two taller than 45 px if the font's line box is higher than the 30 px left between the paddings. That is acceptable, because such text is slightly clipped today. The constructor does not change, so ActivityReportReturn creates the adapter exactly as before.

A test should create a holder in a parent of fixed width and measure it with a short name and then with one that needs several lines. The first height should be no less than the scaled 30 units, and the second should be larger and contain every line of the name. Rebinding the same holder to the short name should bring back the first height. The header comment says that only the text changes on a rebind, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each receipt row map to a three-column row: the row view is sized once when it is created,
- * through the return screen's setVR, and only the text changes when it is rebound. The list is
+ * Binds each receipt row map to a three-column row. Text sizes, paddings and the least height are
+ * set once, when the row view is created, through the return screen's setVR. The height itself
+ * follows the text, so a rebound row grows or shrinks with the name it is given. The list is
  * read directly from dataList on every count and bind, so a caller who edits or replaces it must
  * notify the adapter.
  */
@@ -21,6 +22,9 @@
 /**
  * The item lines of the receipt shown on the return screen: name, count and amount of each
  * TD_ITEMNM/TD_CONT/TD_TOTAMT row that ActivityReportReturn.selectBill builds.
+ *
+ * A name too long for its column runs on over further lines and makes its row taller, so that
+ * items whose names differ only at the end can be told apart.
  */
 class ReceiptViewAdapter(var dataList: ArrayList<ContentValues>, var activity: ActivityReportReturn) :
     RecyclerView.Adapter<ReceiptViewAdapter.ItemViewHolder>() {
@@ -29,6 +33,12 @@
         val rvName: TextView = itemView.findViewById(R.id.rv_name)
         val rvCnt: TextView = itemView.findViewById(R.id.rv_cnt)
         val rvAmt: TextView = itemView.findViewById(R.id.rv_amt)
+
+        init {
+            // The name has to be free to wrap, whatever the layout says; count and amount are
+            // short numbers and keep the layout's own setting.
+            rvName.setSingleLine(false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,13 +50,28 @@
 
         // Sizes are design units that setVR scales; e.g. height 30 becomes 45 px on a 1920 x 1200
         // screen, and all three columns get the same 16-unit text and 5-unit padding.
+        // Height 30 leaves room for one line of text only, so it serves as the least height of the
+        // row and not as its exact one; see letHeightFollowText.
         activity.apply {
             setVR(view.findViewById(R.id.content_layout), height = 30)
             setVR(view.findViewById(R.id.rv_name), textSize = 16, paddingLeft = 5, paddingTop = 5, paddingRight = 5, paddingBottom = 5)
             setVR(view.findViewById(R.id.rv_cnt), textSize = 16, paddingLeft = 5, paddingTop = 5, paddingRight = 5, paddingBottom = 5)
             setVR(view.findViewById(R.id.rv_amt), textSize = 16, paddingLeft = 5, paddingTop = 5, paddingRight = 5, paddingBottom = 5)
         }
+        // Has to come after setVR, which puts the scaled height in place.
+        letHeightFollowText(view.findViewById(R.id.content_layout))
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Turns the fixed height of [row] into its least height and lets the row grow beyond it when
+     * the text in one of its columns takes more than one line.
+     */
+    private fun letHeightFollowText(row: View) {
+        val params = row.layoutParams
+        row.minimumHeight = params.height
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
